When an uploader's first page of wallpapers fits on screen, the grid has nothing to scroll, so no further pages load and the rest of their wallpapers can never be reached. The grid should keep loading pages until it fills the screen or the uploader runs out.

Today the only thing that starts another page is the scroll listener. It fires when dy > 0, the hasMore gate is open, and layoutManager.findLastVisibleItemPosition() is at least items.size() - 1. After a non-empty page, onResponse appends the items, bumps page and reopens hasMore, and then waits for a scroll. If the grid is not taller than the screen, for example on a tablet with four columns or with an uploader who has only a few wallpapers per page, the user cannot scroll down, so dy is never positive and paging silently stops after the first page.

I want the same end-of-list check to run in two situations: on a downward scroll, and once a freshly appended page has been laid out. So I pull the gate test and the loadPage call out of the listener into one small private method. The listener keeps its own dy > 0 condition. onResponse posts a call to the same method on recyclerView after a non-empty page. Posting matters, because notifyDataSetChanged only schedules a layout. Checking right away would read stale positions, or -1 if nothing is laid out yet, and -1 can never reach items.size() - 1 once items is non-empty. I also considered lowering the threshold to prefetch earlier, but that would not help when nothing can be scrolled at all.

Edge cases: the gate logic does not change. The helper clears hasMore before loadPage, so a scroll and the posted check cannot both start a request. An empty page leaves hasMore false, which still ends the chain. Failures do not trigger the posted check, so an unreachable server cannot cause a retry loop. A retry still waits for a scroll, as now.

Example: on a two-column phone, a first page of six wallpapers that fits entirely on screen gives a last visible position of 5, and 5 >= 5. Today nothing more loads. With the change, the posted check opens page 1 straight away. If page 1 then comes back empty, loading stops there. A test should pin down that a short first page triggers exactly one follow-up request and that an empty page triggers none.

@@ -85,10 +85,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Cleared while a page loads; a non-empty or failed page sets it again.
-                if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    hasMore = false;
-                    loadPage();
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -96,6 +94,17 @@
         // a second request.
         hasMore = false;
         loadPage();
+    }
+
+    /**
+     * Starts the next page when the gate is open and the last item is visible. The gate is cleared
+     * while a page loads; a non-empty or failed page sets it again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMore && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            hasMore = false;
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -113,6 +122,14 @@
                     adapter.notifyDataSetChanged();
                     page++;
                     hasMore = true;
+                    // A page that does not fill the grid leaves nothing to scroll, so check again
+                    // once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
                 // The loading row is hidden whatever the outcome.
                 loadMoreLayout.setVisibility(View.GONE);
